The models parser matches elements only by the SAX local name. The factory in parseXML is left at its default, which is not namespace aware, and in that mode common SAX parsers, probably including Android's, pass an empty local name and put the element name only in the qualified name. As a result, no element is recognised, no name_model text is collected, and callers get an empty list even for well-formed input. Elements should be recognised whether the parser reports their name as a local name or as a qualified name.

The handler decides everything from element names. startElement compares localName.trim() against "models", "model" and "name_model" to set its three flags. endElement does the same with its second parameter, which the signature calls name but which is the SAX local name. characters appends to name_buffer only when in_models and in_model are both set, and endElement stores the trimmed buffer only under those same flags. If the names never match, the flags stay false, the buffer stays empty and name_models gets nothing.

parseXML builds its parser with SAXParserFactory.newInstance() and newSAXParser(), and never calls setNamespaceAware. The factory default is false. Under the SAX contract, a reader that is not doing namespace processing may pass an empty string as localName and report the element name only as qName. The parser the JDK ships does exactly that, and Android's reader probably does too. So on the platform this class is written for, localName is most likely "" for every element.

Take the document the endElement comment already uses as its example: <models><model><name_model> Chair </name_model></model></models>. Today startElement receives localName "" and qName "models", then "" and "model", then "" and "name_model". None of the comparisons match, so no flag is set. The "open" line is never logged. characters sees " Chair " but drops it because in_models is false. endElement also compares "" and matches nothing. name_models ends up empty. Models stores that list through get_name_models, so the list of model names it keeps is empty.

After the fix, the same document resolves the names "models", "model" and "name_model" from the qualified names. The flags go up and come down in the right order, and the buffer collects " Chair ". At the close of name_model the trimmed "Chair" is added, so name_models is ["Chair"]. That is the result the existing comment describes.

I see two ways to fix this. The first is to call spf.setNamespaceAware(true) in parseXML, so that localName is always filled in. That makes the outcome depend on one factory switch, and it changes parsing itself: a document that uses a prefix it never declares would then fail with a SAXException, where today it parses. The other way is to leave the parser alone and make the handler read the name from whichever field the parser fills. That works with both namespace-aware and non-aware readers and does not change which documents parse. I take the second way.

For this I add a small private helper that both handlers call. It takes the local name when that is non-empty, and falls back to the qualified name otherwise. The result is trimmed, as the old comparisons trimmed localName. If the qualified name has a prefix such as a:models, the part before the colon is dropped. This matters because a namespace-aware reader would have reported the local name models for such an element, and the old code would have matched it. Without the stripping, the fallback would match fewer elements than the local-name path does. With the stripping, <a:models xmlns:a="urn:x"> gives "models" from both paths.

startElement gets its name from the helper, using its localName and name parameters, because name holds the qualified name there. endElement uses its name and qName parameters, because in that signature name is the local name. The parameter names stay as they are. They are the overridden SAX signatures, and renaming them would only make the code harder to compare with DefaultHandler. Each handler resolves the name once into a local and compares that, which also removes the repeated trim calls.

The comment-guarded "oulalaSTART:" log line now prints the resolved name instead of the raw localName. Otherwise it would keep printing an empty string after the fix, which defeats its purpose as a trace. The unconditional "open" log and the buffer reset stay exactly where they are. The rest of the behaviour also stays the same: the blank-name check, the in_models && in_model condition on storing, the fact that get_name_models returns the list itself, and the error handling in parseXML.

There are a few edge cases. If both localName and qName are empty, which a reader in one unusual namespace-aware configuration could produce, the helper returns "" and nothing matches. That is what happens today for every element, so it is no worse. A null in either field is treated like an empty one. A name with a colon but nothing after it, such as "x:", becomes "" and matches nothing, which is correct. Elements whose names only contain one of the targets, such as models_list, still do not match, because the comparison stays exact equality.

The fix also needs comments. The class header should say that elements are recognised by local name or, failing that, by qualified name without its prefix. parseXML should note next to the factory call that namespace awareness is deliberately left at its default and why the handler copes with that. Otherwise a later reader might flip the switch thinking it fixes something, and change which documents are accepted.

A test should parse the comment's example document through the public constructor, with comment false to avoid log noise, and assert that get_name_models() returns exactly ["Chair"]. A second case should use a declared prefix on every element and expect the same list. A third should put a name_model directly under models with no model, and check that nothing is added, so the flag logic still guards placement after the names start matching. The test should also place two model elements in sequence and check that both names arrive in document order.

Nothing changes for the caller's code. The constructor signature and the public name_models field stay the same, and so does get_name_models. The only difference Models sees is that the list now holds the names in the document, where before it was probably always empty.

@@ -2,8 +2,9 @@
  * SAX handler that collects each name_model text found inside models/model in an XML string.
  * Unlike the texture parser, the constructor parses at once, so name_models is complete when
  * construction returns and get_name_models hands back that same list. Flags mark whether the
- * parser is inside models, model and name_model. Text is gathered in a buffer and stored, trimmed,
- * when name_model closes.
+ * parser is inside models, model and name_model. Elements are recognised by their local name or,
+ * when the parser leaves that empty, by their qualified name without any prefix. Text is gathered
+ * in a buffer and stored, trimmed, when name_model closes.
  */
 package com.selrifen.androidar.data.data2;
 
@@ -68,14 +69,15 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		String element = elementName(localName, name);
 		if (comment) {
-			Log.e("", "oulalaSTART:" + localName);
-		}
-		if (localName.trim().equals("models")) {
+			Log.e("", "oulalaSTART:" + element);
+		}
+		if (element.equals("models")) {
 			this.in_models = true;
-		} else if (localName.trim().equals("model")) {
+		} else if (element.equals("model")) {
 			this.in_model = true;
-		} else if (localName.trim().equals("name_model")) {
+		} else if (element.equals("name_model")) {
 			this.in_name_models = true;
 			// Starting empty keeps text from an earlier unclosed name_model out of this one; the
 			// log line that follows is written whatever comment is.
@@ -89,11 +91,12 @@
 	@Override
 	public void endElement(String uri, String name, String qName)
 			throws SAXException {
-		if (name.trim().equals("models")) {
+		String element = elementName(name, qName);
+		if (element.equals("models")) {
 			this.in_models = false;
-		} else if (name.trim().equals("model")) {
+		} else if (element.equals("model")) {
 			this.in_model = false;
-		} else if (name.trim().equals("name_model")) {
+		} else if (element.equals("name_model")) {
 			this.in_name_models = false;
 			// Example: <models><model><name_model> Chair </name_model></model></models> adds
 			// Chair. A name that is blank after trimming, or a name_model outside models/model,
@@ -134,6 +137,8 @@
 		try {
 
 			/* Get a SAXParser from the SAXPArserFactory. */
+			// Namespace awareness stays at its default (off), so the handler reads element names
+			// from the qualified name when the parser passes an empty local name.
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 
@@ -209,6 +214,27 @@
 	}
 
 	/**
+	 * Gives the name used to match an element. When the parser is not namespace aware, SAX lets
+	 * it pass an empty localName and report the name only in qName. In that case the qName is
+	 * used, with any prefix before the colon dropped, so models and a:models both give models.
+	 */
+	private String elementName(String localName, String qName) {
+		String element = localName;
+		if (element == null || element.trim().length() == 0) {
+			element = qName;
+		}
+		if (element == null) {
+			return "";
+		}
+		element = element.trim();
+		int colon = element.indexOf(':');
+		if (colon >= 0) {
+			element = element.substring(colon + 1);
+		}
+		return element;
+	}
+
+	/**
 	 * Returns the parser's own list, not a copy, so changes the caller makes show up in
 	 * name_models.
 	 */
